When filling the notification listener service fails partway, nothing is logged from the injector, and the exception alone does not say which fields already hold their values. Most of the work sits in one very long statement, so the point of failure is hard to place. Please have a failed injection leave an error log saying how far it got, while callers still receive the same exception.

injectMembers casts the instance and then sets a, b, c, d, g and e in that order, each from a provider's get(), a value from ModuleFactory, or an object built on the spot. There is no logging anywhere along that path. If something throws, the exception leaves the method and the service stays half filled. The handler for b is the worst spot: its constructor call pulls in more than twenty values on a single line, so a line number in a stack trace covers all of them, and a reader has to know the assignment order to work out the state of the service.

What I want is one record at the moment of failure that names the fields already set. I keep a local list, add a field's name right after its assignment, and log the list together with the exception at SEVERE before rethrowing. A trace message ahead of every assignment would be the other obvious route, but it makes noise on every healthy injection, or is switched off exactly when it is needed. Asking the service which fields are non-null would be misleading if the same instance were injected twice, so the list is the more honest source.

The assignments move into a private method, assignFields, so the try block in injectMembers stays small and the long handler line stays as it is. I use java.util.logging because it is in the standard library and needs nothing from the component, which may be the very thing that is failing. The catch takes RuntimeException and Error and rethrows the same object, so callers see the same type, message and trace. No provider call is added or reordered.

Suppose the background scope provider throws IllegalStateException while the handler is being built. Today the exception simply propagates, with a set and no word about it. With the change the same exception propagates, and the log carries "Injecting CompanionNotificationListenerService failed; fields already set: [a]" with the exception attached. If the shutdown manager provider throws instead, the list reads [a, b]. The log does not single out which handler argument failed; the attached trace still has to answer that, but the list confirms that it was b being built.

The cast stays outside the try: a wrong type fails before any field is touched, and the ClassCastException explains itself. A null instance passes the cast and fails on the first assignment, so it is logged with an empty list; for that reason the message uses a fixed class name and never calls a method on the service. A test should attach a handler to the logger, make one provider throw, and check for a single SEVERE record with the right list and the very same exception instance reaching the caller. It should also check that a successful injection logs nothing and still sets all six fields.

@@ -10,7 +10,14 @@
 
 import com.google.android.libraries.wear.companion.notification.service.CompanionNotificationListenerService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InjectedCompanionListener implements MembersInjector {
+  private static final Logger logger = Logger.getLogger(InjectedCompanionListener.class.getName());
+
   public final InjectedCompanionListener self = this;
 
   public final ModuleFactory component;
@@ -29,16 +36,36 @@
     // Any instance of another type makes this cast throw ClassCastException before any field is
     // set.
     CompanionNotificationListenerService service = (CompanionNotificationListenerService) instance;
+    List<String> assigned = new ArrayList<>();
+    try {
+      assignFields(service, assigned);
+    } catch (RuntimeException | Error e) {
+      logger.log(Level.SEVERE, "Injecting CompanionNotificationListenerService failed; fields already set: " + assigned, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Sets the service's fields in a fixed order and adds each field's name to assigned once the
+   * field holds its value, so that injectMembers can report how far a failed injection got.
+   */
+  private void assignFields(CompanionNotificationListenerService service, List<String> assigned) {
     service.a = ModuleFactory.contextProvider(component).get();
+    assigned.add("a");
     // A new PhoneNotificationHandler is built on every injection, so each service gets its own
     // handler. Its arguments mix provider get() results with values the factory returns directly,
     // and the context provider is asked twice, for the first and third parameters.
     service.b = new PhoneNotificationHandler(ModuleFactory.contextProvider(component).get(), ModuleFactory.backgroundScopeProvider(component).get(), ModuleFactory.contextProvider(component).get(), ModuleFactory.notificationDebugLogger(component), new LogWriter(), ModuleFactory.notificationBridgeConfig(component), ModuleFactory.notificationSerializer(component), ModuleFactory.notificationChannelMapper(component), ModuleFactory.notificationIdGenerator(component), ModuleFactory.notificationStoreProvider(component).get(), ModuleFactory.clock(component), ModuleFactory.connectedNodesProvider(component).get(), ModuleFactory.iconCompressor(component), ModuleFactory.bridgingRulesProvider(component).get(), ModuleFactory.dismissalSyncProvider(component).get(), ModuleFactory.mutedAppsProvider(component).get(), ModuleFactory.appFilterProvider(component).get(), ModuleFactory.channelSettingsProvider(component).get(), ModuleFactory.actionRelayProvider(component).get(), ModuleFactory.watchCapabilitiesProvider(component).get(), ModuleFactory.permissionStateProvider(component).get(), ModuleFactory.notificationHistoryProvider(component).get(), ModuleFactory.ongoingNotificationsProvider(component).get(), ModuleFactory.mediaNotificationHelper(component), ModuleFactory.usageLoggerProvider(component).get(), ModuleFactory.deviceStatusProvider(component).get(), ModuleFactory.imageEncoder(component), ModuleFactory.packageInfoReader(component), ModuleFactory.notificationExtender(component));
+    assigned.add("b");
     service.c = ModuleFactory.shutdownManagerProvider(component).get();
+    assigned.add("c");
     service.d = ModuleFactory.notificationDebugLogger(component);
+    assigned.add("d");
     service.g = ModuleFactory.featureFlags(component);
+    assigned.add("g");
     // Also built fresh per injection, from the same context and background scope providers that
     // the handler above uses.
     service.e = new BackgroundTaskContext(ModuleFactory.contextProvider(component).get(), ModuleFactory.backgroundScopeProvider(component).get());
+    assigned.add("e");
   }
 }
